A tree's children can only be appended at the end or removed by index. Code that rewrites a parsed page, for example swapping one child for a generated node or slipping a node in before an existing sibling, has to remove and re-add every later sibling by hand to keep the order right. The class should support inserting a child at a given position, replacing the child at a position (handing back the old one), and finding the position of a given child. Bad positions should fail clearly instead of corrupting the count. Existing appending, removal and printing must behave exactly as today.

The class keeps its children in the `mNodes` array, with `mNumNodes` counting the slots in use. `addNode` lazily allocates four slots, doubles the array when it is full, and writes the new node at `mNumNodes`. `removeNode` shifts later nodes left with `System.arraycopy`, nulls the freed last slot and decrements the count. `getNode` and `numNodes` read the list back. So the list can grow at its end and shrink anywhere, but nothing can be put anywhere except the end, and nothing can be replaced.

For a page-compile tree that is a real gap. The obvious transformation is to walk a parsed tree and replace a recognised child with a specialised node, or put a generated node before an existing sibling. Take children [a, b, c] where x must go at position 1. `addNode(x)` gives [a, b, c, x]. Reaching [a, x, b, c] today means calling `removeNode(1)` twice, then `addNode` for x, b and c in turn. That is clumsy, and easy to get wrong when positions shift under a loop. Replacing c with y is the same dance on a smaller scale.

I want three operations. The first inserts a node at an index from 0 to `mNumNodes` inclusive, where an index equal to the count means append. The second replaces the node at an existing index and returns the one that was there, so the caller can reattach or inspect it. The third finds the index of a given child, because callers holding a node reference usually do not know its position. All three rest on the array and count this class already manages, so they belong here and not in a helper elsewhere.

Insertion needs the same growth rule as `addNode`: four slots on first use, doubling when full. Copying that logic into a second method would let the two drift apart. So I pull the allocation and doubling into one private helper that ensures room for one more node, and both `addNode` and the new insert call it. The helper keeps the existing test, `mNumNodes >= mNodes.length`, and doubles once, exactly as before. The comment about the fifth add growing the array from 4 to 8 moves onto the helper and now speaks of the first node added by either method. `addNode` itself becomes a call to the helper followed by the same `mNodes[mNumNodes++] = newnode;`, so appending behaves identically.

After making room, insertion shifts the tail right with `System.arraycopy(mNodes, index, mNodes, index + 1, mNumNodes - index)`, then stores the node at `index` and increments the count. `arraycopy` handles overlapping ranges within one array as if it copied through a temporary, so the right shift is safe. This mirrors the left shift already used in `removeNode`, which keeps the class consistent. For [a, b, c] in a four-slot array, inserting x at 1 finds 3 < 4, so no growth happens. Two elements are copied from position 1 to 2, and the result is [a, x, b, c] with `mNumNodes` 4. A further insert of z at 0 finds 4 >= 4, so the array doubles to 8 first. Then four elements shift and the result is [z, a, x, b, c].

Bounds matter more for insert than for the existing methods. `removeNode` relies on the caller respecting "index must be below numNodes", and an out-of-range index there is caught by array bounds or `arraycopy`. Insertion is similar. While there is spare capacity, an index above `mNumNodes` but below `mNodes.length` would fail inside `arraycopy` only because the length would be negative and `arraycopy` rejects that. Rather than reason about which bad indexes `arraycopy` happens to catch, I check explicitly. If `index < 0 || index > mNumNodes`, I throw `ArrayIndexOutOfBoundsException(index)`, the same exception type callers already get from a bad `getNode`. The check runs before the helper, so a rejected insert does not even allocate.

Replacement checks `index < 0 || index >= mNumNodes` and throws the same exception. That matters because the array can have spare slots past the count, and writing into one of those would store a node that `numNodes` never reports. With the explicit check, a replacement can never change the count or reach a hidden slot. It also covers the empty tree: with `mNodes` null and `mNumNodes` 0, every index is rejected before the array is touched. For [a, b, c], replacing index 2 with y returns c and leaves [a, b, y], and the count stays 3.

Finding a child compares references with `==`, not `equals`. Children are distinct parsed nodes, and the question callers ask is "where is this exact node", not "where is something equal to it". Identity is also cheap and cannot be fooled by a subclass's `equals`. The search runs `i` from 0 while `i < mNumNodes` and returns -1 when the node is absent. On a fresh tree the loop never runs, so the null array is never dereferenced. With duplicate references in the list it returns the first, which is what a caller wants before calling replace or remove.

I considered a single `setNodes` that swaps in a whole new array, which the field layout might suggest. It would hand ownership of the caller's array to the tree and break the invariant that slots past `mNumNodes` are null. It would also be no easier for the common single-node cases. I also considered widening `getNode`'s contract to return null past the count, but that changes what existing callers get, and this task does not call for it.

Some comments become false and need mending. The header says the array is one that `addNode` appends to and `removeNode` compacts. It now also has to mention insertion shifting nodes right and replacement leaving the count alone. The `getNode` comment says `mNodes` is null before the first `addNode`. Since insertion also allocates, it must say before the first node is added by either method. The `removeNode` comment stays accurate as written.

Nothing else changes for existing callers. `toString` still loops over `numNodes()` and `getNode(i)`, so a tree built with inserts prints in list order, with the same ",," prefix and NOTCLOSED marker as before. `needsText`, `addText`, `getText` and `stripComments` are untouched, so the tree builder's text handling and the subclass that overrides those methods see no difference. `getRootNode` in the builders still returns a plain instance, which simply gains the new methods.

Tests should pin down the following. Insert at 0, in the middle and at `numNodes()` gives the expected order and count. An insert that crosses the four-slot boundary grows the array and keeps every element. Insert at -1 or at `numNodes() + 1` throws and leaves the count unchanged. Replace returns the old node, leaves the count unchanged and throws at `numNodes()`. Finding a node gives its index, -1 for a stranger and -1 on an empty tree. `toString` output for a tree built with `addNode` alone is byte-for-byte what it was.

@@ -1,6 +1,8 @@
 /*
- * Children are kept in a growable array that addNode appends to in order and removeNode compacts,
- * with mNumNodes counting the slots in use. setEndTag stores the offsets and lines of the closing
+ * Children are kept in a growable array that addNode appends to in order, insertNode opens a gap
+ * in by shifting later nodes right, replaceNode overwrites in place without changing the count,
+ * and removeNode compacts, with mNumNodes counting the slots in use. indexOfNode finds a child
+ * by identity. setEndTag stores the offsets and lines of the closing
  * tag and marks the tree closed; until then toString prints NOTCLOSED and the close getters return
  * 0.
  */
@@ -53,18 +55,23 @@
     }
     
     public void addNode(SGMLTree newnode) {
-        // The array gets four slots on the first add and doubles when full, so a fifth add grows
-        // it from 4 to 8.
-        if(null == mNodes) {
-            mNodes = new SGMLTree[4];
-        }
-        if(mNumNodes >= mNodes.length) {
-            // resize mNodes to two times as big
-            SGMLTree newNodes[] = new SGMLTree[mNodes.length * 2];
-            System.arraycopy(mNodes, 0, newNodes, 0, mNumNodes);
-            mNodes = newNodes;
-        }
+        ensureRoom();
         mNodes[mNumNodes++] = newnode;
+    }
+
+    /**
+     * Inserts newnode so that it ends up at index, shifting the node there and all later nodes
+     * one place right. index may range from 0 to numNodes() inclusive; numNodes() appends.
+     * Any other index throws ArrayIndexOutOfBoundsException and leaves the tree unchanged.
+     */
+    public void insertNode(int index, SGMLTree newnode) {
+        if(index < 0 || index > mNumNodes) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ensureRoom();
+        System.arraycopy(mNodes, index, mNodes, index + 1, mNumNodes - index);
+        mNodes[index] = newnode;
+        mNumNodes++;
     }
     
     public void removeNode(int index) {
@@ -75,15 +82,43 @@
         mNumNodes--;
     }
 
+    /**
+     * Puts newnode at index in place of the node there and returns the node it replaced.
+     * The number of nodes does not change. index must be below numNodes(); any other index
+     * throws ArrayIndexOutOfBoundsException and leaves the tree unchanged.
+     */
+    public SGMLTree replaceNode(int index, SGMLTree newnode) {
+        if(index < 0 || index >= mNumNodes) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        SGMLTree oldnode = mNodes[index];
+        mNodes[index] = newnode;
+        return oldnode;
+    }
+
     public int numNodes() {
         return mNumNodes;
     }
     
     /**
-     * Before the first addNode mNodes is null, so any call here throws.
+     * Before the first node is added by addNode or insertNode, mNodes is null, so any call here
+     * throws.
      */
     public SGMLTree getNode(int index) {
         return mNodes[index];
+    }
+
+    /**
+     * Returns the index of the first child that is the very same object as node, or -1 if
+     * node is not a child of this tree. Children are compared with ==, not equals.
+     */
+    public int indexOfNode(SGMLTree node) {
+        for(int i = 0; i < mNumNodes; i++) {
+            if(mNodes[i] == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean expectsEndTag() {
@@ -148,5 +183,19 @@
         return buf.toString();
     }
 
+    // Makes sure mNodes has a free slot at mNumNodes. The array gets four slots on the first
+    // add (by addNode or insertNode) and doubles when full, so a fifth add grows it from 4 to 8.
+    private void ensureRoom() {
+        if(null == mNodes) {
+            mNodes = new SGMLTree[4];
+        }
+        if(mNumNodes >= mNodes.length) {
+            // resize mNodes to two times as big
+            SGMLTree newNodes[] = new SGMLTree[mNodes.length * 2];
+            System.arraycopy(mNodes, 0, newNodes, 0, mNumNodes);
+            mNodes = newNodes;
+        }
+    }
+
 
 }
